When several popups are queued in the dialog, pressing the back key on any of them closes the whole dialog, so every popup still waiting is lost without being shown. The close icon already behaves better: it closes the current popup and brings up the next one. Back should do the same, closing only the popup on screen while others remain, and closing the dialog when it is on the last popup or when there are none. Touching outside the dialog should still leave the whole queue at once, and the existing taps should behave as they do now.

The dialog shows its popups one after another. Each click handler computes the id of the popup at `postion + 1`, or null when there is none, and calls `show` with the next index. That covers the close icons, the button, the text background, and the image when the popup has no button. The back key, like a touch outside the dialog, is a way of closing a popup that does not take part in this. The dialog is made cancelable in `init` and nothing handles back specially, so the platform's default applies: `Dialog.onBackPressed` cancels the dialog as a whole.

On a phone, back is a very common way to get rid of something in front of the content, and a user who presses it is most likely rejecting the popup they can see. Take a queue of three popups with ids 11, 12 and 13. Today, back on the first one cancels the dialog, and 12 and 13 never appear. If the user taps the close icon instead, the handler calls `show(1, 3, 12)` and the second popup comes up. Two gestures that mean the same thing to the user should not differ that much.

The reason back cannot advance today is that nothing outside the handlers knows where the queue stands. `postion` and `max` are parameters of `show`, and each handler captures its own pair when its view is built. A back press arrives at the dialog, not at one of those views, so the dialog needs its own record of the current popup. I add `currentPostion` and `currentMax`, and `show` writes both as soon as it has established that `postion < max`.

I write them before `click_popup` and before the new view is built, because `show` runs inside a `try`. If building one popup's view fails, the index has already moved to that popup, so a back press goes on to the one after it. Were the index written at the end, back would retry the same broken popup on every press and the user would be stuck on it until they touched outside the dialog.

Initialisation order matters here. The constructor itself ends by calling `getData_2`, which starts `show` at index 0, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the two new properties stood below `init`, their initialisers would run after the first `show` and overwrite what it had stored. They therefore go next to `views`, above the block.

The starting values are -1 and 0, which also takes care of a dialog that has nothing to show. In that case `show` never records anything, and a back press tests `-1 + 1 < 0`, which is false, so the dialog closes as it does now. With a single popup the test is `0 + 1 < 1`, again false, so there is no change for that case either. For the queue of three, back on the first popup tests `0 + 1 < 3` and leads to `show(1, 3, 12)`. Back on the third tests `2 + 1 < 3`, which fails, and the dialog closes.

When no popup is left I delegate to `super.onBackPressed()` and do not call `dismiss()` directly. The default path cancels the dialog, which notifies a cancel listener as well as a dismiss listener, and a caller may have set either one. The dialog is created by `ShowPoppupManager` with the activity and the popup data, and that constructor call needs no change. What the caller can notice is that the dialog may now stay open after a back press until the queue is used up.

I considered overriding `cancel()`, which would catch back and outside touches in one place. That goes too far: a caller that cancels the dialog from code expects it to disappear, not to show another popup. It would also remove the only quick way out of a long queue. `setCanceledOnTouchOutside(true)` keeps its present meaning, and I put a comment beside it so that the difference between the two gestures reads as intended. A key listener set in `init` would be another option, but any later call to `setOnKeyListener` would silently replace it, while an override of `onBackPressed` belongs to the class.

Back needs the same step that the handlers already contain: find the next id, then call `show`. That step is written out five times in the two builder functions, and a sixth copy would be one more place to keep in line. I put it into a private `showNext(postion, max)` and have the handlers and `onBackPressed` all call it. The handlers still pass the values they captured, so a tap leads to the same `show` call as before. Where a redirect follows, `btnclick` still runs after the next popup has been shown and still uses the popup that was tapped.

There is one consequence on the server side. `show` reports the id of every popup it displays through `click_popup`. Popups 12 and 13 in the example will now be reported when back brings them up, where today they are neither displayed nor reported. This matches what the close icon does, so I see it as correct, but whoever reads those numbers may see them rise.

One small limit remains. If a caller made the dialog non-cancelable after creating it, back would still step through the remaining popups, because the override does not consult that setting. The dialog turns cancelling on for itself in `init`, so this is probably only theoretical, and the last popup would still respect the setting through `super`.

A test should build the dialog with three popups and press back, then check that it is still showing and that the second popup's view is the visible one. Two more presses should close it. Further cases worth pinning down are one popup and an empty list, which each close on the first press, and `cancel()` on the first of three popups, which must still close the dialog at once. Mixing a tap on the close icon with a back press would confirm that both move the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of server-supplied popups one at a time inside a single dialog, advancing to the
- * next popup on every close or tap and dismissing once the list runs out. The constructor shows
+ * next popup on every close, tap or back press and dismissing once the list runs out; a touch
+ * outside the dialog drops the rest of the list. The constructor shows
  * the dialog, sizes its window, sets the content view and then calls getData_2, which starts show
  * at index 0. Each call to show reports the current popup's id to the server, hides every view
  * already stacked in the frame and adds a newly built image or text popup view on top. The
@@ -55,7 +56,20 @@
      */
     var views: ArrayList<View>? = null
 
+    /**
+     * Index of the popup on screen, or -1 while none has been shown. Like currentMax, it must be
+     * declared above init, because init already calls show.
+     */
+    private var currentPostion = -1
+
+    /**
+     * The max passed to the latest show call, or 0 while no popup has been shown.
+     */
+    private var currentMax = 0
+
     init {
+        // A touch outside cancels the whole queue, while a back press closes only the current
+        // popup; see onBackPressed.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // The window attributes and content view are applied after show(), on the already visible
@@ -136,6 +150,10 @@
     fun show(postion: Int, max: Int, popId: Int?) {
         try {
             if (postion < max) {
+                // Recorded first, so that a back press can move on even if building this popup
+                // fails.
+                currentPostion = postion
+                currentMax = max
                 click_popup(popId)
                 if (views != null && views!!.size > 0) {
                     val len = views!!.size
@@ -167,6 +185,30 @@
     }
 
 
+    /**
+     * Moves on from the popup at postion; after the last popup the id is null and show dismisses
+     * the dialog.
+     */
+    private fun showNext(postion: Int, max: Int) {
+        val temp = if (postion + 1 < max)
+            data!!.popups[postion + 1].id
+        else
+            null
+        show(postion + 1, max, temp)
+    }
+
+    /**
+     * Closes only the current popup while others are waiting; on the last popup, or when there are
+     * none, the default handling cancels the dialog.
+     */
+    override fun onBackPressed() {
+        if (currentPostion + 1 < currentMax) {
+            showNext(currentPostion, currentMax)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun addImageTypePop(postion: Int, max: Int, popId: Int?): View {
         //定义填充器
         val inflater = LayoutInflater.from(mActivity)
@@ -186,12 +228,7 @@
             // The image itself is clickable only when no button is shown; when the button is
             // shown, the button handles the redirect.
             RxUtils.rxClick(popView?.findViewById<View>(R.id.img)) {
-                val temp = if (postion + 1 < max)
-                    data!!.popups[postion + 1].id
-                else
-                    null
-
-                show(postion + 1, max, temp)
+                showNext(postion, max)
                 // The next popup is shown before the redirect is opened, so the queue advances
                 // even though a new screen is being started.
                 btnclick(data!!.popups[postion].redirectUrl)
@@ -199,22 +236,13 @@
         }
         //关闭
         RxUtils.rxClick(popView?.findViewById<View>(R.id.img_close)) {
-            val temp = if (postion + 1 < max)
-                data!!.popups[postion + 1].id
-            else
-                null
-            show(postion + 1, max, temp)
-
+            showNext(postion, max)
         }
 
 
         //按钮点击
         RxUtils.rxClick(popView?.findViewById<TextView>(R.id.tv_button)) {
-            val temp = if (postion + 1 < max)
-                data!!.popups[postion + 1].id
-            else
-                null
-            show(postion + 1, max, temp)
+            showNext(postion, max)
 
             btnclick(data!!.popups[postion].redirectUrl)
         }
@@ -280,21 +308,12 @@
         popView?.findViewById<TextView>(R.id.tv_detail)?.text = data!!.popups[postion].content
         //关闭
         RxUtils.rxClick(popView?.findViewById<View>(R.id.iv_close)) {
-            val temp = if (postion + 1 < max)
-                data!!.popups[postion + 1].id
-            else
-                null
-            show(postion + 1, max, temp)
-
+            showNext(postion, max)
         }
 
         // Tapping the text background both advances the queue and opens the popup's redirect url.
         RxUtils.rxClick(popView?.findViewById<View>(R.id.tv_detail_bg)) {
-            val temp = if (postion + 1 < max)
-                data!!.popups[postion + 1].id
-            else
-                null
-            show(postion + 1, max, temp)
+            showNext(postion, max)
             btnclick(data!!.popups[postion].redirectUrl)
 
 
